The list fragment works out how far the top layout should be scrolled from the blank header's position in three places inside its scroll listener: once on scroll-state changes, once for flings and once for finger-driven scrolls. Each copy repeats the same clamp to 0..mMaxHeight and the same stop-then-scroll sequence on the top layout. The copies already differ slightly in how they are written, which makes the listener hard to read and easy to break when one branch is tuned and the others are not. The clamping and the way the top layout is moved should each live in one place, with no change in how the header and top layout behave.

The scroll listener that `onViewCreated` installs drives the top layout from the blank header row. In `onScrollStateChanged`, `onScroll` under a fling, and `onScroll` under a finger, the code takes `0 - mBlankHeader.getTop()` and bounds it with `Math.min(mMaxHeight, top)` followed by `Math.max(0, top)`. Each branch then calls `mTopLayout.stopAutoScroll()` and `mTopLayout.scrollTo(0, top)`. That makes three copies of the clamp and three copies of the stop-and-scroll pair. The finger branch also keeps its own ceiling, `mMaxHeight` once item 0 has scrolled away, inside an if/else before the shared lower bound.

The duplication causes a real maintenance problem. The class comment describes a single rule: the header's distance above the list top is clamped to 0..mMaxHeight and applied with scrollTo. The code spells that rule out separately each time, with slightly different shapes. `onScrollStateChanged` computes `top` before it checks the state. The fling branch computes `top` at the top of `onScroll` and clamps it inside nested ifs. The finger branch applies the upper bound conditionally and the lower bound unconditionally. Anyone adjusting the bound, for example to take a header margin into account, has to find and change every copy in the same way.

I am pulling out two private helpers. `getHeaderScroll()` returns `0 - mBlankHeader.getTop()` clamped with the same min-then-max order. `scrollTopLayout(int top)` performs the stop-auto-scroll and `scrollTo(0, top)` pair. I am keeping them separate and not folding everything into one "update the top layout" method, because the branches differ in ways that matter. The state-change branch only acts when the clamped value is exactly 0. The finger branch substitutes `mMaxHeight` when item 0 is gone and skips the move when the layout is already fully collapsed and the target is 0. It also invalidates every time, while the fling branch never invalidates. A single combined method would need flags for all of that and would hide the differences I want to keep readable.

Once the helpers exist, the fling branch collapses to one condition: the state is `SCROLL_STATE_FLING` and `firstVisibleItem == 0`. That condition leads to `scrollTopLayout(getHeaderScroll())`. The state-change branch becomes a check that item 0 is first and `getHeaderScroll()` is 0, followed by `scrollTopLayout(0)` and the existing invalidate. The finger branch picks `getHeaderScroll()` at position 0 and otherwise `Math.max(0, mMaxHeight)`, then keeps its `getScrollY() < mMaxHeight || top > 0` guard and its unconditional `invalidate()`. The local `top` in `onScroll` now only exists in the finger branch, so the header's top is no longer read when it goes unused.

Behaviour should stay identical. `mBlankHeader.getTop()` has no side effects, so reading it inside the helper instead of before the branch changes nothing. The clamp order is the same, min first and then max. Suppose `mMaxHeight` is 120 and the header top is -200. Today the state-change path computes 200, clamps to 120, fails the `top == 0` test and does nothing. With the helpers, `getHeaderScroll()` returns 120 and the same test fails. With a header top of 15, both versions get -15, clamp it to 0 and, at item 0, scroll the top layout to (0, 0) and invalidate. In the finger branch with `firstVisibleItem` at 3, both versions target 120 whatever the header's position. If `getScrollY()` is already 120, the guard still lets the move through because the target is above 0.

The edge cases I need to preserve include the clamp when `mMaxHeight` is 0, where both bounds meet and every path yields 0. Previously the finger branch wrote `top = mMaxHeight` and then `Math.max(0, top)`. I am keeping that as `Math.max(0, mMaxHeight)` instead of trusting the field to be nonnegative, since it is package-visible and subclasses could probably assign it. The `mIsInited` guards stay around every body, so the helpers are only reached while `mBlankHeader` is set up, exactly as the inline code was.

Nothing outside the listener changes. `onStartLoadData`, `onDestroyView` and `onLoadFinished` deal with the list's own saved offset and not the top layout's scroll, so they keep their own logic. No public or protected name changes. The subclasses override `onCreateView`, `onViewCreated`, `onDestroyView` and the loading calls, and none of them depends on the listener's internals.

A test should pin down the mapping from header top to top-layout scroll in each branch. Header tops of 15, -60 and -200 with `mMaxHeight` 120 should give 0, 60 and 120. At position 0 the fling path should scroll and the finger path should scroll and invalidate. Once item 0 is gone, the finger path should target `mMaxHeight`. The state-change path should only reset the layout when the header is fully shown at item 0. It should also check that a finger scroll at an already collapsed layout with target 0 leaves `scrollTo` uncalled.

@@ -134,16 +134,12 @@
 					// Kept so onScroll can tell a fling from other states.
 					mScrollState  = scrollState;
 					int firstVisibleItem = view.getFirstVisiblePosition();
-					int top = 0 - mBlankHeader.getTop();
 					// Outside a fling, the top layout is reset to 0 only when the list rests on
 					// item 0 with the header fully shown. For example, a header top of 15 gives
 					// -15, which is clamped to 0.
 					if (scrollState != OnScrollListener.SCROLL_STATE_FLING) {
-						top = Math.min(mMaxHeight, top);
-						top = Math.max(0, top);
-						if (firstVisibleItem == 0 && top == 0) {
-							mTopLayout.stopAutoScroll();
-							mTopLayout.scrollTo(0, top);
+						if (firstVisibleItem == 0 && getHeaderScroll() == 0) {
+							scrollTopLayout(0);
 							mTopLayout.invalidate();
 						}
 					}
@@ -154,30 +150,18 @@
 			public void onScroll(AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
 				if (mIsInited) {
 					fristposition = firstVisibleItem;
-					int top = 0 - mBlankHeader.getTop(); // 从0-mMaxHeight
 					// Scrolls not driven by a finger move the top layout only during a fling while
 					// item 0 is visible.
 					if (!fromUser) {
-						if (mScrollState == OnScrollListener.SCROLL_STATE_FLING) {
-							// Fling 状态下，控制收缩的上边界，这里考虑，不应该超过mMaxHeight
-							top = Math.min(mMaxHeight, top);// 会有移动到mMaxHeight的情况
-							top = Math.max(0, top);
-							if (firstVisibleItem == 0) {
-								mTopLayout.stopAutoScroll();
-								mTopLayout.scrollTo(0, top);
-							}
+						// Fling 状态下，控制收缩的上边界，这里考虑，不应该超过mMaxHeight
+						if (mScrollState == OnScrollListener.SCROLL_STATE_FLING && firstVisibleItem == 0) {
+							scrollTopLayout(getHeaderScroll());
 						}
 					} else {
 						// 用户动作下，控制收缩状态小于0的为非法状态, 出现在mMaxHeight的不是合法状态
-						if (firstVisibleItem == 0) {
-							top = Math.min(mMaxHeight, top);// 会有移动到mMaxHeight的情况
-						} else {
-							top = mMaxHeight;
-						}
-						top = Math.max(0, top);
+						int top = firstVisibleItem == 0 ? getHeaderScroll() : Math.max(0, mMaxHeight);
 						if (mTopLayout.getScrollY() < mMaxHeight || top > 0) {
-							mTopLayout.stopAutoScroll();
-							mTopLayout.scrollTo(0, top);
+							scrollTopLayout(top);
 						}
 						mTopLayout.invalidate();
 					}
@@ -189,6 +173,24 @@
 	    mListView.addHeaderView(mBlankHeader);
 
 		mIsInited = true;
+	}
+
+	/**
+	 * How far the blank header sits above the list top, clamped to 0..mMaxHeight. This is the
+	 * vertical scroll the top layout should have while item 0 is visible.
+	 */
+	private int getHeaderScroll() {
+		int top = 0 - mBlankHeader.getTop(); // 从0-mMaxHeight
+		top = Math.min(mMaxHeight, top);
+		return Math.max(0, top);
+	}
+
+	/**
+	 * Stops any auto scroll of the top layout and moves it to the given vertical offset.
+	 */
+	private void scrollTopLayout(int top) {
+		mTopLayout.stopAutoScroll();
+		mTopLayout.scrollTo(0, top);
 	}
 	
 	/**
